The youth-mode switch screen works out whether the mode is on only when its data is loaded. If the mode changes while the user is elsewhere, the screen they come back to can still offer the old action. When the content configuration is missing, the button label and the modify-password link are not set from the mode at all. Please have the screen pick up a changed mode when it is shown again, and always have the button and link match the mode, with or without configured content. If nothing has changed, returning should not reload the screen.

The screen works from youngModeOn, which initData copies from VchatCloundConfig. The field's own comment says clicks do not change it and the screen only changes when initData runs again. Nothing in the fragment's own flow ties that to the user coming back, so freshness depends on whether something outside happens to run initData. That is a weak basis for a screen whose job is to show a switch position.

A second gap sits in the same path. initData returns as soon as getYoungModeTotal gives null, and refreshView returns when the entity for the current state is null. The button label and the visibility of modifyPwdView are set at the very end of refreshView, so both exits skip them. Yet neither value needs the entity: both follow from youngModeOn alone. The two gaps belong together, because re-reading the mode on return while leaving the label behind could make the button say one thing and the click, which probably branches on the same field, do another.

So I move the label and the link above the entity check in refreshView, and let initData always reach refreshView. The entities are assigned only when a model exists. If a later call finds no model, the entities from an earlier load stay in place and can still fill the header image, title and list for the new state. On a first load without a model they are null, so only the button and the link are touched and the rest of the layout keeps its defaults.

For the return itself I use two callbacks, onResume and onHiddenChanged. The first covers coming back from another activity or from the background, and a fragment that is resumed again. The second covers a host that hides and shows fragments without pausing them. YoungModeActivity creates this fragment, but how it swaps it for the password screens still has to be checked. If it stacks another fragment on top without hiding this one, neither callback fires, and the host would have to hide or replace it.

Both callbacks go through one private method, syncYoungMode, which compares youngModeOn with the current value and runs initData only when they differ. Calling initData on every resume would be shorter, but it would reload the image through Glide and reset the list contents each time the user glances away. The cost of the comparison is that a configuration arriving later, with the mode unchanged, is not picked up on return; that is a separate matter from the switch position.

Timing needs care, because onResume also fires on first display. I keep a stateLoaded flag that initData sets, and syncYoungMode does nothing until then. Without it, a mode that is already on would differ from the field's default false and trigger an early load, possibly before the base class means to call initData. The views must be bound before refreshView runs, as the class comment already demands; that now matters on a first load without a model too. I add no PatchProxy check to the new methods, since the method numbers look assigned and I should not invent one, and the real work still passes through initData, which has its check.

Take a screen loaded with the mode off and both entities present: the button reads 开启青少年模式 and the link is GONE. The mode is then turned on and the user returns. Today, unless initData is run again from outside, both stay as they are. With the new code, false differs from true, initData runs, the button reads 关闭青少年模式, the link is VISIBLE and the content comes from ableEntity. Now take a first load with the mode on and a null model: today the layout's default label and link visibility remain, whereas afterwards the button reads 关闭青少年模式 and the link is VISIBLE.

Tests should pin down both of those cases, plus a null entity inside a present model, where the label and link update but the title does not. They should also check that a resume with an unchanged mode does not fetch the model again, that a resume before initData does nothing, and that onHiddenChanged with true does not re-read the mode.

@@ -2,8 +2,10 @@
  * Shows the youth-mode switch screen and sends its buttons to the hosting YoungModeActivity.
  * onContentViewBound looks up the views and wires the clicks. initData reads the current on/off
  * state and the two content entities from VchatCloundConfig. refreshView then fills the header
- * image, title, content list, button label and password link from the entity that matches that
- * state. refreshView uses the view fields, so onContentViewBound must already have run when
+ * image, title and content list from the entity that matches that state, and sets the button
+ * label and password link from the state itself. onResume and onHiddenChanged run initData again
+ * when the state has changed since the last load.
+ * refreshView uses the view fields, so onContentViewBound must already have run when
  * initData is called. The switch click opens the confirm or initial-password fragment, the
  * password link opens the modify-password fragment, and back finishes the activity.
  */
@@ -55,6 +57,8 @@
      * changes when initData runs again.
      */
     private boolean youngModeOn;
+    /** True once initData has run; before that a return to the screen has nothing to update. */
+    private boolean stateLoaded;
 
     @Override
     public void initData() {
@@ -62,13 +66,36 @@
             return;
         }
         youngModeOn = VchatCloundConfig.INSTANCE.isYoungModeActive();
+        stateLoaded = true;
         YoungModeTotalResponse model = VchatCloundConfig.INSTANCE.getYoungModeTotal();
-        // With no config response the entities stay null and refreshView is never reached, so the
-        // layout keeps its default content.
-        if (model == null) return;
-        ableEntity = model.getAble();
-        unableEntity = model.getUnable();
+        // With no config response the entities keep what they had, and refreshView still sets the
+        // button label and the password link.
+        if (model != null) {
+            ableEntity = model.getAble();
+            unableEntity = model.getUnable();
+        }
         refreshView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        syncYoungMode();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) syncYoungMode();
+    }
+
+    /**
+     * 返回页面时同步青少年模式状态
+     */
+    private void syncYoungMode() {
+        // An unchanged state skips the reload, so the image and the list are left alone.
+        if (!stateLoaded || youngModeOn == VchatCloundConfig.INSTANCE.isYoungModeActive()) return;
+        initData();
     }
 
     private void refreshView() {
@@ -78,7 +105,11 @@
         // Example: with youngModeOn true, ableEntity is used, the button reads the turn-off text
         // and the modify-password link is visible.
         YoungModeEntity entity = youngModeOn ? ableEntity : unableEntity;
-        // A missing entity skips every update, including the button label and the link visibility.
+        // The label names the action the button will take: the turn-off text while on, the turn-on
+        // text while off. Label and link depend only on the state, so they need no entity.
+        switchButton.setText(youngModeOn ? "关闭青少年模式" : "开启青少年模式");
+        modifyPwdView.setVisibility(youngModeOn ? View.VISIBLE : View.GONE);
+        // A missing entity leaves the header image, title and content list as they are.
         if (entity == null) return;
         Glide.with(headerView).load(entity.headimg).into(headerView);
         titleView.setText(entity.title);
@@ -93,10 +124,6 @@
         // The whole list is replaced, so a full dataset notification follows.
         contentAdapter.setItems(entity.content);
         contentAdapter.notifyDataSetChanged();
-        // The label names the action the button will take: the turn-off text while on, the turn-on
-        // text while off.
-        switchButton.setText(youngModeOn ? "关闭青少年模式" : "开启青少年模式");
-        modifyPwdView.setVisibility(youngModeOn ? View.VISIBLE : View.GONE);
     }
 
 
